The presenter behind the goods publish and edit screen repeats the same response handling in four places: check for the success code 10000, show the server message otherwise, and show the error text when the call fails. The final goods save repeats it again with its loading indicator handling mixed in. Each new endpoint on this screen means copying another near-identical observer, and a slip in one copy would make one call behave differently from the others. The handling should live in one place with the success code named once. What the screen sees for every call must not change.

Four of the five calls in this presenter hand an anonymous BaseObserver to addDisposable. Each one overrides OnSuccess and OnFail. OnSuccess compares o.getCode() with 10000, calls baseView.showError(o.getMessage()) when they differ, and otherwise passes o.getData() to one view callback. OnFail calls baseView.showError(e) behind a null check on baseView. Apart from the hideLoading calls in saveStoreGoods, only two things change from copy to copy: the payload type, and which callback receives the data.

The copies already drift in their shape. getStoreOwnGoodsEdit returns early on failure, the two specification calls use if/else, and saveStoreGoods turns the test around to == 10000 and puts the success branch first. saveStoreGoods also calls hideLoading: first thing in OnSuccess, and after showError in OnFail. The result is the same in every case, but a reader has to check each block to confirm that. A new endpoint will most likely be written by copying whichever block is nearest, drift and all.

I want one small abstract observer inside the presenter. I'll call it ResultObserver<T>, and it extends BaseObserver<BaseModel<T>>. It owns OnSuccess and OnFail and leaves one abstract method, onResult(T data), for the call site to fill in. Each call site then only says which view callback gets the data. It is a non-static inner class, so it reads baseView the same way the anonymous observers do now. Its constructor passes baseView to super, just as each anonymous class passes (baseView) today. Referring to the enclosing instance's field inside an explicit constructor call is allowed, so that part is fine.

saveStoreGoods is the one call with a difference in behaviour, and I have two ways to handle it. I could leave it as its own anonymous observer, but then the duplication I'm removing stays in the one call that matters most. So I give the helper a boolean that says whether it manages the loading indicator. When the flag is set, OnSuccess calls hideLoading before it looks at the code. OnFail calls showError and then hideLoading, inside the same baseView null check. That is the order saveStoreGoods uses now. The other three calls pass false and never touch the indicator, which matches the class comment that only the upload and the final save call hideLoading.

One thing stays outside the helper: the image upload. It goes through addFileDisposable with a FileObserver, not a BaseObserver. It receives a plain Object that it casts to BaseModel<CulturalPublishUploadPicBean>. It null-checks baseView in the success path as well as the failure path. Forcing it into the same helper would need a second base class or changes to how the cast works. That is more than this cleanup needs, and it would risk changing when hideLoading fires. It does share the success code, so it switches its literal 10000 to a SUCCESS_CODE constant, the same one the helper compares against. After that the number appears once in the file.

I also considered pulling the repeated RetrofitManager.getBaseUrlInstance(...).getApiService() chain into a helper. The return type of getApiService() belongs to another file, so I would have to import a type this file does not use yet. Those lines are also plain request construction, not decision logic. I'm leaving them as they are, and this change only covers response handling.

Null handling stays exactly as it is. The current OnSuccess bodies call baseView methods without checking for null, and the helper's OnSuccess does the same. The current OnFail bodies check baseView first, and so does the helper's OnFail. Adding a guard to OnSuccess would be a separate change in behaviour, so I'm not doing it here.

saveGoodsSpecProperty returns name and pos unchanged with its result. Its anonymous ResultObserver<String> captures them in onResult just as the current anonymous observer does. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. With saveGoodsSpecProperty("Colour", 2, spec, "Red") and a reply of code 10000 with data "d", the screen gets onSaveGoodsSpecPropertySuccess("Colour", 2, "d"), before and after. With a reply of code 500 and message "bad", the screen gets showError("bad") and no success callback, before and after.

A second example covers the loading path. Suppose saveStoreGoods gets code 10000 and data "g1". Today that gives hideLoading() followed by onSaveStoreGoodsSuccess("g1"). With the helper built with true, OnSuccess calls hideLoading(), the code check passes, and onResult runs onSaveStoreGoodsSuccess("g1"). Same calls, same order. If the request fails with "timeout", today the screen gets showError("timeout") then hideLoading(), and the helper produces that same pair. For getStoreOwnGoodsEdit with code 10001 and message "no goods", both versions give showError("no goods") and nothing else, with the loading indicator untouched.

No names outside the class change. The public methods keep their signatures. The helper and the constant are private, so the activity and the second publish fragment, which build this presenter through createPresenter, compile as they do now. Nothing about the requests changes: hosts, parameters, the JSON body and the multipart parts are all the same. The server protocol is untouched. The method comments are still accurate, because each call still treats only 10000 as success and still reports the server message otherwise.

A test should pin down the view interaction for each call, using a mocked view and stubbed responses. It should cover a success code, a non-success code, and a transport failure. It should check that the three plain calls never call hideLoading. It should check that saveStoreGoods calls hideLoading before the success callback and after showError on failure. And it should check that saveGoodsSpecProperty passes name and pos back unchanged. All of these should pass against the current code, and they should pass unchanged after the refactor.

@@ -29,8 +29,49 @@
 import okhttp3.RequestBody;
 
 public class MerchantGoodsPublishPresent extends BasePresenter<MerchantGoodsPublishView> {
+    private static final int SUCCESS_CODE = 10000;
+
     public MerchantGoodsPublishPresent(MerchantGoodsPublishView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Shared observer for the api calls of this screen. A SUCCESS_CODE reply passes its data to
+     * onResult; any other code shows the server message, and a failed call shows the error text.
+     * When hidesLoading is set, the loading indicator is hidden before the code is checked and
+     * after a failure is shown.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<BaseModel<T>> {
+        private final boolean hidesLoading;
+
+        ResultObserver(boolean hidesLoading) {
+            super(baseView);
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        protected void OnSuccess(BaseModel<T> o) {
+            if (hidesLoading) {
+                baseView.hideLoading();
+            }
+            if (o.getCode() != SUCCESS_CODE) {
+                baseView.showError(o.getMessage());
+                return;
+            }
+            onResult(o.getData());
+        }
+
+        @Override
+        protected void OnFail(String e) {
+            if (baseView != null) {
+                baseView.showError(e);
+                if (hidesLoading) {
+                    baseView.hideLoading();
+                }
+            }
+        }
+
+        protected abstract void onResult(T data);
     }
 
     /**
@@ -44,21 +85,10 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getStoreOwnGoodsEdit(
                 goodsId,
                 userId
-        ), new BaseObserver<BaseModel<MerchantGoodsPublishEditBean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<MerchantGoodsPublishEditBean> o) {
-                if (o.getCode() != 10000) {
-                    baseView.showError(o.getMessage());
-                    return;
-                }
-                baseView.onGetStoreOwnGoodsEditSuccess(o.getData());
-            }
-
-            @Override
-            protected void OnFail(String e) {
-                if (baseView != null) {
-                    baseView.showError(e);
-                }
+        ), new ResultObserver<MerchantGoodsPublishEditBean>(false) {
+            @Override
+            protected void onResult(MerchantGoodsPublishEditBean data) {
+                baseView.onGetStoreOwnGoodsEditSuccess(data);
             }
         });
     }
@@ -78,22 +108,10 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().saveGoodsSpecification(
                 specification,
                 userId
-        ), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<String> o) {
-                if (o.getCode() != 10000) {
-                    baseView.showError(o.getMessage());
-                } else {
-                    baseView.onSaveGoodsSpecificationSuccess(o.getData());
-                }
-
-            }
-
-            @Override
-            protected void OnFail(String e) {
-                if (baseView != null) {
-                    baseView.showError(e);
-                }
+        ), new ResultObserver<String>(false) {
+            @Override
+            protected void onResult(String data) {
+                baseView.onSaveGoodsSpecificationSuccess(data);
             }
         });
     }
@@ -110,22 +128,10 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().saveGoodsSpecProperty(
                 specification,
                 propertyValue
-        ), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<String> o) {
-                if (o.getCode() != 10000) {
-                    baseView.showError(o.getMessage());
-                } else {
-                    baseView.onSaveGoodsSpecPropertySuccess(name, pos, o.getData());
-                }
-
-            }
-
-            @Override
-            protected void OnFail(String e) {
-                if (baseView != null) {
-                    baseView.showError(e);
-                }
+        ), new ResultObserver<String>(false) {
+            @Override
+            protected void onResult(String data) {
+                baseView.onSaveGoodsSpecPropertySuccess(name, pos, data);
             }
         });
     }
@@ -154,7 +160,7 @@
                     // The FileObserver result arrives as Object and is cast to the upload model.
                     // The generic parameter is not checked at run time.
                     BaseModel<CulturalPublishUploadPicBean> data = (BaseModel<CulturalPublishUploadPicBean>) o;
-                    if (data.getCode() == 10000) {
+                    if (data.getCode() == SUCCESS_CODE) {
                         baseView.onUpLoadImgSuccess(data.getData());
                     } else {
                         baseView.showError(data.getMessage());
@@ -184,27 +190,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().saveStoreGoods(
                 body
-        ), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<String> o) {
-
-                baseView.hideLoading();
-
-                if (o.getCode() == 10000) {
-                    baseView.onSaveStoreGoodsSuccess(o.getData());
-                } else {
-                    baseView.showError(o.getMessage());
-                }
-
-            }
-
-            @Override
-            protected void OnFail(String e) {
-                if (baseView != null) {
-                    baseView.showError(e);
-                    baseView.hideLoading();
-                }
-
+        ), new ResultObserver<String>(true) {
+            @Override
+            protected void onResult(String data) {
+                baseView.onSaveStoreGoodsSuccess(data);
             }
         });
     }
